A decision-request task whose level-1 case type is missing gets an empty heading on its card, because the case type label is then an empty string. A case type made only of spaces looks just as blank. The card's top line then tells the reader nothing, and the request-decision caption sits beneath a gap. Such a task should carry the localized request-decision caption as its heading. The caption should not appear twice, so the text line below is empty in that case. Tasks with a real case type must look exactly as they do now, and so must the time.

The constructor builds three labels. The first takes model.getCaseTypeLevel1() and swaps a null for "". The second always takes the localized text for request_decision. The third is the date label from model.getTime(). The null swap keeps the label from holding a null value, but it does nothing for the person reading the card, who gets a label with no text in it.

That matters because of where the labels end up. TaskItemView passes getCaseTypeLevel1Model to setSubHeader, getReminderTypeModel to setContentText and getDecisionTimeModel to setDateOrAdditionalText. So the label that can be empty is the heading, while the one text that is always available sits in the line under it. A task without a case type therefore loses its most prominent line, even though the class already has a suitable text for it.

The present condition also catches only null. A case type of "" or of three spaces passes the check and goes into the label as it is, and it looks the same to the reader as a missing one. I want all three treated alike, otherwise the gap would come back depending on how the absence happens to be recorded. A null check followed by trim().isEmpty() covers them. I use trim only for the decision: a case type with real text and stray spaces around it still reaches the label unaltered, since tidying such values is a separate matter.

With the caption as heading, I have to decide what the text line holds. Leaving the caption there as well would be the smallest step, but the card would then say the same thing twice in a row. I prefer to move it: the heading gets the caption and the text line gets "". An empty string is already a value these labels are built with today, so I expect the content line to cope with it as the heading does, though how setContentText lays out an empty text still has to be checked on a real card.

Hiding the empty heading would be another way, since each label receives its own VisibilityAndEnablementViewModel. I decide against it. The card would then open with its secondary line, and I would be depending on how the card reacts to a hidden label, which I have not confirmed. Choosing the texts in the constructor keeps the whole decision in the class that knows what a decision task is, and the card's binding code needs no change.

Two example inputs show the difference. For a model whose case type is null, the present lines give a heading of "" and a text line with the request_decision text; the new lines give a heading with the request_decision text and a text line of "". For a case type of "Medication", the present lines give "Medication" and the request_decision text, and the new lines give exactly the same pair. A case type of three spaces gives a heading of three spaces today and behaves like null afterwards.

The getters keep their names and return types, so the card's calls compile as before. What a caller can notice is that, for a task without a case type, getCaseTypeLevel1Model now returns the caption and getReminderTypeModel returns an empty label. The card only displays them, which is what I want. If some other code reads the first label to learn the case type itself, it would be misled, so that is worth a quick search; such code should probably ask the model instead. I state the rule on both getters because their names no longer tell the full story.

Several comments become false with this and have to follow. The opening description calls the first label the case type and the second a fixed caption, the field comment says the label holds the model's case type, and the constructor comments describe the empty-string replacement and a caption that nothing from the model feeds. The caption's wording is still the same for every task, but its place now depends on the model, so I word them that way.

A test should pin down null, "", a spaces-only string and an ordinary case type, checking both labels each time, because checking the heading alone would miss a repeated caption. One more case with spaces around real text should show that the value arrives untouched. The time label is built from the same arguments as before, so it needs only a simple check that it is unaffected by a missing case type.

@@ -1,7 +1,9 @@
 /*
- * Shows a decision-request task as a list item with three labels: the level-1 case type, a fixed
- * localized request-decision caption and the task time. Unlike the follow-up items, it adds
- * nothing to the inherited actions list. Its overview target is the citizen overview page.
+ * Shows a decision-request task as a list item with three labels: a heading, a text line and the
+ * task time. The heading is the level-1 case type and the text line is a localized
+ * request-decision caption. A task without a case type has the caption as its heading and an
+ * empty text line. Unlike the follow-up items, it adds nothing to the inherited actions list.
+ * Its overview target is the citizen overview page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -34,23 +36,34 @@
     private final DateLabelWidgetViewModel timeModel;
 
     /**
-     * Holds the model's level-1 case type, never a null value.
+     * Heading of the item: the model's level-1 case type, or the request-decision caption when the
+     * model has no case type. Never a null value.
      */
     private final LabelWidgetViewModel caseTypeLevel1Model;
+
+    /**
+     * Text line below the heading: the request-decision caption, or an empty string when the
+     * caption already serves as the heading.
+     */
     private final LabelWidgetViewModel reminderTypeModel;
 
     public TaskDecisionViewModel(NavigationService navigationService, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService, ResourceManager resourceManager, TaskService taskService, UserContext userContext, CuraBus curaBus, DialogService dialogService, AsyncExecutor executor, TaskDecisionModel model, OrganizationService organizationService, CitizenService citizenService, UserRoleService userRoleService) {
         super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService,userContext, curaBus, dialogService, executor, model, organizationService, citizenService,userRoleService);
 
-        // A null case type is replaced with an empty string before the label is built. For
-        // example, a model with no level-1 case type gives a label whose value is "".
-        caseTypeLevel1Model = new LabelWidgetViewModel(model.getCaseTypeLevel1() != null ? model.getCaseTypeLevel1() : "", new VisibilityAndEnablementViewModel());
-        // The caption is the same localized text for every decision task, and nothing from the
-        // model feeds it.
-        reminderTypeModel = new LabelWidgetViewModel(resourceManager.getResource("request_decision"), new VisibilityAndEnablementViewModel());
+        // The caption is the same localized text for every decision task. Only its place depends
+        // on the model: without a case type it moves up to the heading, so that the heading is not
+        // blank, and the text line stays empty, so that the caption is not shown twice.
+        String caption = resourceManager.getResource("request_decision");
+        boolean caseTypeGiven = hasCaseType(model);
+        caseTypeLevel1Model = new LabelWidgetViewModel(caseTypeGiven ? model.getCaseTypeLevel1() : caption, new VisibilityAndEnablementViewModel());
+        reminderTypeModel = new LabelWidgetViewModel(caseTypeGiven ? caption : "", new VisibilityAndEnablementViewModel());
         timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getTime(), new VisibilityAndEnablementViewModel());
     }
 
+    /**
+     * The request-decision caption. The label is empty for a task without a case type, because
+     * getCaseTypeLevel1Model then carries the caption.
+     */
     public LabelWidgetViewModel getReminderTypeModel() {
         return reminderTypeModel;
     }
@@ -63,8 +76,21 @@
         return timeModel;
     }
 
+    /**
+     * The heading to display. It is the caption, not a case type, for a task without a case type,
+     * so code that needs the case type itself must ask the model.
+     */
     public LabelWidgetViewModel getCaseTypeLevel1Model() {
         return caseTypeLevel1Model;
+    }
+
+    /**
+     * A case type that is empty or consists only of whitespace counts as missing, since it would
+     * leave the heading just as blank as a null one.
+     */
+    private static boolean hasCaseType(TaskDecisionModel model) {
+        String caseType = model.getCaseTypeLevel1();
+        return caseType != null && !caseType.trim().isEmpty();
     }
 
     /**
